The game renderer assumes everything around it is in perfect shape. If building the shader program fails, the failure is reported but every following frame still dereferences the missing program. An empty surface size, such as a zero height while a window is laid out, is pushed into the projection and the game's screen size. If drawing an entity throws, the scene or particle lock stays held. The renderer should cope with these states: it should show an empty frame instead of crashing, ignore empty sizes, always release its locks, and skip entities that have no texture.

Right now onSurfaceCreated builds the ShaderProgram inside a try block. On failure it hands the exception to rendering.onException and carries on to rendering.init(). The comment there says this is deliberate. The problem is the next step: onDrawFrame calls shaderProgram.start() with no check at all. After a failed build the field is null, so the first frame throws a NullPointerException on the render thread. The design tries to let the Rendering callback deal with the failure, and that crash undoes it.

A second, quieter case sits in the same method. onSurfaceCreated runs again whenever the GL context is recreated. If the first build succeeded and a later one throws, shaderProgram still refers to the old program. That program's handles belong to a context that no longer exists, so the frame would draw through dead handles. I clear the field before the try, so a failed rebuild leaves null and not a stale object. The null check in onDrawFrame then covers both cases.

onSurfaceChanged hands width and height straight to glViewport, matrixCreator.setMVPMSize and rendering.setScreenSize. A surface can report an empty size for a moment. Take onSurfaceChanged(1080, 0). Today that gives glViewport(0, 0, 1080, 0), setMVPMSize(1080, 0) and setScreenSize(1080, 0). A projection built from a zero height probably divides by it somewhere. The game would also lay itself out for a screen that is zero pixels tall. With the new code the call only logs the size and returns. The viewport, the projection and the game's screen size keep the last usable values.

That leaves one gap. After a fresh surface, the first size might itself be empty, and then there is no usable size yet. I track whether a valid size has been applied since the surface was created. onSurfaceCreated resets the flag, and a non-empty onSurfaceChanged sets it. onDrawFrame skips drawing until the flag is set. Resetting on creation matters because the MatrixCreator keeps whatever size it had from the previous surface. I think drawing with that size on a new surface is worse than drawing nothing.

In onDrawFrame I keep rendering.update() and glClear exactly where they are, ahead of every new check. The game keeps advancing even when nothing can be drawn. Each frame still clears to the clear color, so the screen shows a defined image and not leftover buffer content. After the clear, the frame returns early if there is no shader program, no valid size, or no scene from rendering.getScene(). I also treat a missing particle system as "no particles" and not as an error. The background and entities still draw, and only the particle pass is skipped.

Lock handling is the part I like least today. Both lists are locked with a plain lock() and unlocked on the next line after the loop. If renderEntity throws partway, for example from a bad texture id or a uniform upload, unlock() never runs. The scene lock stays held by the render thread, so any game code that locks it to change the scene probably blocks forever. The same holds for the active particle lock, and shaderProgram.stop() is skipped as well. I wrap each locked loop in try/finally and put stop() in an outer finally around everything after start(). The locks are then released and the program stopped on every path.

I thought about catching exceptions inside the loop so that one bad entity would not stop the frame. I decided against it. That would hide real bugs and quietly change what appears on screen. Passing every error to rendering.onException would also route per-frame failures through a callback that, from this code, is only used for setup failures. With try/finally the exception still reaches the caller exactly as today. The difference is that the shared state is left clean.

The one entity-level case I do handle is a null texture. renderEntity calls entity.getTexture().getId() and then loadTextureAtlasInfos with the same texture. With no texture the first call throws. I skip such an entity, and a null entry in a list, before touching any GL state. I can't say whether an entity without a texture can arise in practice, so I'd call it probably rare. Even so, an entity with nothing to show being skipped is clearly right. Drawing it under a guessed binding would not be.

I do not change the draw order, the blending setup, the texture unit, or the uniforms loaded per entity. The camera matrix is still loaded once per frame right after start(), before any entity. Background, scene entities and particles are still drawn in that order. The scene lock is still held across both scene loops, with the particle lock taken afterwards.

Callers construct the renderer with an activity and a Rendering implementation: the game itself on the game screen and a StartScreenBackground on the start screen. Nothing about the constructor changes. Both keep working unchanged. Two differences are visible to them. setScreenSize is no longer called for an empty width or height. When the shader fails or no valid size is known, a frame shows the clear color and the app no longer crashes. Both are what this task asks for.

Some comments become wrong and need fixing. The header says the size change always updates the viewport and projection and that every frame draws the three groups. Both now have conditions, so I reword it. The onSurfaceCreated comment gains a note about dropping the old program. The lock comment also mentions that the locks are released even when drawing fails.

A test should pin down several behaviours. An empty size in either dimension must leave setScreenSize uncalled and keep the previous size. A frame with a null shader program must call update and clear and then return without touching any lock. An entity whose rendering throws must leave both locks free afterwards, and the exception must still propagate. A null texture must be skipped while the entities after it still draw.

@@ -1,10 +1,11 @@
 /*
  * Draws the game on a GLSurfaceView's render thread. When the surface is created it sets blending,
- * builds the shader program and initializes the Rendering callback, and when the size changes it
- * updates the viewport and projection size. Each frame it lets Rendering advance the game, then
+ * builds the shader program and initializes the Rendering callback, and when the size changes to a
+ * non-empty one it updates the viewport and projection size. Each frame it lets Rendering advance
+ * the game and clears the screen; then, if a shader program and a usable size are present, it
  * draws background, scene entities and active particles in that order as textured quads, so later
  * groups appear over earlier ones. Scene and particle lists are read under their own locks, which
- * they share with any code that changes them.
+ * they share with any code that changes them, and the locks are released even if drawing fails.
  */
 package com.example.julian.endlessroll.rendering;
 
@@ -28,6 +29,7 @@
 	private Context context;
 	private MatrixCreator matrixCreator;
 	private ShaderProgram shaderProgram;
+	private boolean hasValidSurfaceSize;
 
 
 	public GameRenderer(Context context, Rendering rendering)
@@ -49,6 +51,11 @@
 		gl.glEnable(GL10.GL_BLEND);
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 
+		// A program from an earlier surface belongs to a lost GL context, so it is dropped before a
+		// new one is built; if building fails, frames are only cleared until a program exists.
+		shaderProgram = null;
+		hasValidSurfaceSize = false;
+
 		try
 		{
 			shaderProgram = new ShaderProgram(context);
@@ -68,11 +75,19 @@
 	public void onSurfaceChanged(GL10 gl, int width, int height)
 	{
 		GameLog.d("onSurfaceChanged: width=" + width + ", height=" + height);
+		if (width <= 0 || height <= 0)
+		{
+			// A surface can briefly report an empty size, for example while its window is laid out
+			// or hidden. Such a size would make the projection degenerate, so it is ignored and the
+			// last valid size, if any, stays in effect.
+			return;
+		}
 		GLES20.glViewport(0, 0, width, height);
 		// The same width and height go to the matrix creator and to Rendering, which keeps the
 		// projection and the game's screen size in step.
 		matrixCreator.setMVPMSize(width, height);
 		rendering.setScreenSize(width, height);
+		hasValidSurfaceSize = true;
 	}
 
 
@@ -83,40 +98,78 @@
 
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
+		// Without a working shader program or a usable surface size nothing can be drawn correctly,
+		// so the frame only shows the clear color.
+		if (shaderProgram == null || !hasValidSurfaceSize)
+		{
+			return;
+		}
+
 		Scene scene = rendering.getScene();
+		if (scene == null)
+		{
+			return;
+		}
 		ParticleSystem particleSystem = scene.getParticleSystem();
 
 		// The program must be in use before uniforms are loaded, so start comes before the camera
 		// matrix upload; that matrix is loaded once per frame and shared by all entities.
 		shaderProgram.start();
+		try
+		{
+			shaderProgram.loadMVPMatrix(matrixCreator, scene.cameraX);
 
-		shaderProgram.loadMVPMatrix(matrixCreator, scene.cameraX);
+			// Holding the scene lock across both loops keeps those lists from changing
+			// mid-iteration; the particle list has a separate lock, taken afterwards. Both are
+			// released even if drawing an entity fails, so the game is never left blocked.
+			scene.lock.lock();
+			try
+			{
+				for (Entity entity : scene.getBackground())
+				{
+					renderEntity(gl, entity);
+				}
+				for (Entity entity : scene)
+				{
+					renderEntity(gl, entity);
+				}
+			}
+			finally
+			{
+				scene.lock.unlock();
+			}
 
-		// Holding the scene lock across both loops keeps those lists from changing mid-iteration;
-		// the particle list has a separate lock, taken afterwards.
-		scene.lock.lock();
-		for (Entity entity : scene.getBackground())
+			if (particleSystem != null)
+			{
+				particleSystem.getActiveParticleLock().lock();
+				try
+				{
+					for (Entity entity : particleSystem.getActiveParticles())
+					{
+						renderEntity(gl, entity);
+					}
+				}
+				finally
+				{
+					particleSystem.getActiveParticleLock().unlock();
+				}
+			}
+		}
+		finally
 		{
-			renderEntity(gl, entity);
+			shaderProgram.stop();
 		}
-		for (Entity entity : scene)
-		{
-			renderEntity(gl, entity);
-		}
-		scene.lock.unlock();
-
-		particleSystem.getActiveParticleLock().lock();
-		for (Entity entity : particleSystem.getActiveParticles())
-		{
-			renderEntity(gl, entity);
-		}
-		particleSystem.getActiveParticleLock().unlock();
-
-		shaderProgram.stop();
 	}
 
 	private void renderEntity(GL10 gl, Entity entity)
 	{
+		// An entity without a texture has nothing to show and would otherwise be drawn with
+		// whatever texture is still bound, so it is skipped before any state is touched.
+		if (entity == null || entity.getTexture() == null)
+		{
+			return;
+		}
+
 		// Every entity uses texture unit 0, and its per-entity uniforms are set before the shared
 		// quad is drawn.
 		gl.glActiveTexture(GLES20.GL_TEXTURE0);
